Toolbar labels that contain line breaks do not stay inside the button. Today the text is shrunk only until its widest line fits the width. The first line sits near the bottom edge and every further line is placed below it, so a second line can land partly or wholly outside the button and be unreadable. Labels with several lines should be reduced until all their lines fit above the bottom edge, with each line centred, pressed or not. Labels with a single line must keep the size and position they have now.

The label text is split on "\n", so the drawing code clearly means to support several lines. What it lacks is any idea of how tall the result is. The loop that reduces the text size compares one thing only: the widest line against 90% of the width. Once the widest line fits, the size is settled, whether the label has one line or four.

The vertical placement then assumes a single line. The height is divided by four, py is three quarters of the height minus 3dp, and dy centres one line in the last quarter, less another 1dp. That is a good position for one line. Any line after it is placed by adding textLength * 1.3F to dy, and for several lines textLength has already been multiplied by 1.2F, so the text only ever goes down from a start that is already close to the edge.

Numbers make this plain. I take a height of 96, a density where 1dp is 1px, and a text size of 12 whose ascent is -11 and descent 3. topBase is 24, py is 69 and dy is 12 + 4 - 1 = 15, so the first baseline is at 84. textLength is 8 * 1.2 = 9.6 and the step is 12.48. The second baseline is therefore at 96.48, already below the bottom edge at 96, and its descent reaches 99.48. If both words are short, the width check never reduces anything, so the second line is essentially lost.

The cause is that the size is chosen before anything knows where the lines go. I want the vertical start worked out first, because it does not depend on the text size: the middle of the first line is at 3 * topBase - 3dp + topBase / 2 - 1dp, which is 80 in the example. What remains below it is the room the label has, here 16. The fitting step can then check the height alongside the width.

For the height I need the distance from the middle of the first line to the descent of the last one. That is half of |ascent+descent|, plus one step for each further line, plus the descent. At size 12 with two lines it is 4 + 12.48 + 3 = 19.48, which exceeds 16. One reduction by 10% gives about 17.53, still too much. The next gives about 15.78, which fits. The size ends at 9.72, the baselines at about 83.24 and 93.35, and the lowest descent at about 95.78. Both lines are inside the button.

I considered moving the whole block up so that it stays centred where the single line is today. That would allow larger text, but the first line would climb towards the picture in the button, and the icon probably ends about where a single label begins. Keeping the middle of the first line fixed means the label never reaches higher than it does now at the same size, which seems the safer choice for a row of buttons whose labels should line up.

Tightening the line step is the other obvious lever. The present factors multiply to 1.56 times |ascent+descent|, and with the example metrics that is 12.48 for a text size of 12, so roughly one full character height. Labels may well hold full-height characters, and a smaller step would make neighbouring lines touch. I keep the spacing as it is, fold the two factors into one named value, and let only the size give way.

Single-line labels must not change, so the height check applies only when there is more than one line. I do not want a line that is drawn acceptably today to shrink because its descent comes out slightly larger than the room on a very low button. For one line in the example the baseline is 80 + 4 = 84, the same as 69 + 15, and the size stays 12 as long as the width allows. The order in which the terms are added changes, so at most a rounding difference far below a pixel is possible.

The room is always positive for a positive height: it works out to an eighth of the height plus 4dp. The fitting loop still stops when the size falls below 1, leaving the last size tried on the paint, as now. On an extremely low button with many lines the label may therefore still not fit, but at that point it could not be read anyway. Three lines at height 96 end at a size of about 5.74, which is small yet inside; today the third baseline would be at 108.96.

The split can also yield odd arrays. Empty text gives one empty line, which is measured as zero wide and never shrinks. A text of only line breaks gives no lines at all, because trailing empty strings are dropped, and both the measuring and the drawing then do nothing. An empty line in the middle still counts as a line and takes its step, as it does today.

The centring of later lines has a flaw too. In the pressed branch the first line is measured, then setFakeBoldText(true) is called, and the second line is measured with that setting already on. The lines of one pressed label are thus centred by two different measures whenever fake bold alters the width. I measure every line before switching to bold, so they share one basis. The first line keeps the measure it has today, which also keeps pressed single-line labels where they are.

With the widths known up front, the two branches in the drawing loop have no reason to exist separately. They set the same color, the same textAlpha override and the same alpha of 100 for a disabled button, and draw with the same coordinates; only the bold differs. Setting the paint once before the loop gives the same color and alpha for every line. The order matters: the color goes first because it resets the alpha, then textAlpha, then the disabled value, so a disabled button still ends at 100.

Nothing changes for callers. The toolbar, the side menu and the fragments hand over a ToolbarItem through setToolbarInfo and choose the mode with setButtonBackground, and none of that is touched. Whether any shipped theme name or string resource holds a line break today still has to be checked; the splitting suggests that themes are at least allowed to. The summary comment that says the label shrinks to fit should also say that height now counts.

A test should pin down both sides. With a two-line label at height 96, every recorded baseline plus the descent at the final size must be at most the bottom of the rect, and the first baseline must be above the second by the full step. With a single-line label the size and position must match the present formula, including a case wide enough to force the width reduction. A pressed two-line label should have both offsets derived from widths measured before bold is set, and a disabled one should draw each line with alpha 100 even when textAlpha is set.

@@ -4,7 +4,8 @@
  * plain mode the sized drawable becomes the background and onDraw paints the icon. In
  * buttonBackground mode it is painted over the normal button as a foreground. onDraw draws, in
  * order, a rounded highlight for pressed or selected, the icon, the superclass content, the
- * foreground and then a centred label that shrinks to fit. Only the ToolbarItem survives
+ * foreground and then a centred label that shrinks to fit the width and, when it has several
+ * lines, the height left below its first line. Only the ToolbarItem survives
  * instance-state saving.
  */
 package com.quatefen.open.widget;
@@ -45,6 +46,16 @@
  * ツールバーのボタンです。
  */
 public class JToolbarButton extends JButton implements IViewInstanceState {
+    /**
+     * Share of the drawing area's width that the widest label line may take.
+     */
+    private static final double LABEL_WIDTH_RATIO = 0.9;
+    /**
+     * Distance between the baselines of a label with several lines, as a multiple of
+     * |ascent+descent|.
+     */
+    private static final float LABEL_LINE_STEP = 1.56F;
+
     /**
      * The Paint, Matrix, RectF and Rect are created on the first draw and reused afterwards, so
      * onDraw does not allocate them each time.
@@ -259,6 +270,26 @@
         drawLabel(canvas, paint, matrix, clipBounds, themeSource, converter);
     }
 
+    /**
+     * Reduces the text size in steps of 10% until the label fits, and leaves the last size tried
+     * on the paint. room is the distance from the middle of the first line to the bottom edge; it
+     * limits only labels with several lines.
+     */
+    private void fitLabelSize(Paint paint, String[] labels, float size, float width, float room) {
+        while(size>=1F) {
+            paint.setTextSize(size);
+            float textWidth = 0F;
+            for(String label : labels) {
+                textWidth = Math.max(paint.measureText(label), textWidth);
+            }
+            // A widest line of 1px or less never counts as too wide.
+            boolean tooWide = width * LABEL_WIDTH_RATIO<textWidth && textWidth>1F;
+            boolean tooTall = labels.length>1 && measureLabelDepth(paint.getFontMetrics(), labels.length)>room;
+            if(!tooWide && !tooTall) { return; }
+            size *= 0.9F;
+        }
+    }
+
     private void drawLabel(Canvas canvas, Paint paint, Matrix matrix, Rect rect, ThemeSource themeSource, DimensionConverter converter) {
         // No label is drawn without an item or for a selected item, which matches the larger icon
         // box used when the item is selected.
@@ -282,7 +313,6 @@
         if(TextUtils.isEmpty(text)) { text = ""; }
         String[] labels = text.split("\n");
 
-        float size = getTextSize();
         FontSpec font = ThemeManager.getInstance().getFont();
         paint.setTypeface(ThemeManager.getInstance().getTypeface());
         paint.setAntiAlias(true);
@@ -300,71 +330,45 @@
             textColor = palette.getToolbarBackColor();
         }
 
+        // The middle of the first line lies 4dp above the middle of the lowest quarter, whatever
+        // the text size. At height 96 and 1x density, topBase is 24 and firstCenter is 80. With
+        // ascent+descent of -8, the first baseline falls at top+84.
+        float topBase = height / 4F;
+        float firstCenter = 3F * topBase - converter.dpToPx(3F) + topBase / 2F - converter.dpToPx(1F);
+
         //テキストサイズ調整
-        while(size>=1F) {
-            paint.setTextSize(size);
-            float textWidth = 0F;
-            for(String label : labels) {
-                textWidth = Math.max(paint.measureText(label), textWidth);
-            }
-            double paddingWidth = width * 0.9;
-            // A widest line of 1px or less never shrinks the size.
-            if(paddingWidth<textWidth && textWidth>1F) {
-                size *= 0.9F;
-            } else {
-                break;
-            }
-        }
+        fitLabelSize(paint, labels, getTextSize(), width, height - firstCenter);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Line height is taken as |ascent+descent| and raised by 20% for labels with more than one
-        // line; each next line moves down 1.3 times this value.
-        float textLength = Math.abs(metrics.ascent + metrics.descent);
-        if(labels.length>1) {
-            textLength *= 1.2F;
-        }
+        float lineStep = getLineStep(metrics);
 
         paint.setStrokeWidth(0F);
         paint.setStyle(Paint.Style.FILL);
 
-        float px = 0F;
-        float topBase = height / 4F;
-        // The label sits in the lowest quarter of the height. At height 96 and 1x density, topBase
-        // is 24 and py is 69. With ascent+descent of -8, dy is 12+4-1 = 15, so the first baseline
-        // falls at top+84.
-        float py = 3F * topBase - converter.dpToPx(3F);
-        float dy = topBase / 2F - (metrics.ascent+metrics.descent)/2F - converter.dpToPx(1F);
-        final boolean PRESSED = isPressed();
-        for(String label : labels) {
+        // All lines are measured before a pressed label turns bold, so they are centred alike.
+        float[] lineWidths = new float[labels.length];
+        for(int i=0; i<labels.length; i++) {
+            lineWidths[i] = paint.measureText(labels[i]);
+        }
+
+        paint.setColor(textColor);
+        // When textAlpha is set it replaces the paint alpha. A disabled button uses alpha 100 in
+        // either case.
+        if(textAlpha!=null) {
+            paint.setAlpha(textAlpha);
+        }
+        if(!isEnabled()) {
+            paint.setAlpha(100);
+        }
+        if(isPressed()) {
+            paint.setFakeBoldText(true);
+        }
+
+        float baseline = rect.top + firstCenter - (metrics.ascent+metrics.descent)/2F;
+        for(int i=0; i<labels.length; i++) {
             // Each line is centred on its own measured width.
-            float offsetWidth = (width - paint.measureText(label)) / 2F;
-            if (PRESSED) {
-                paint.setColor(textColor);
-                // When textAlpha is set it replaces the paint alpha. A disabled button uses alpha
-                // 100 in either case. The two branches differ only in that pressed labels get fake
-                // bold.
-                if(textAlpha!=null) {
-                    paint.setAlpha(textAlpha);
-                }
-                if(!isEnabled()) {
-                    paint.setAlpha(100);
-                }
-                paint.setFakeBoldText(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(label, rect.left + px + offsetWidth, rect.top + py + dy, paint);
-            } else {
-                paint.setColor(textColor);
-                if(textAlpha!=null) {
-                    paint.setAlpha(textAlpha);
-                }
-                if(!isEnabled()) {
-                    paint.setAlpha(100);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(label, rect.left + px + offsetWidth, rect.top + py + dy, paint);
-            }
-
-            dy += textLength * 1.3F;
+            canvas.drawText(labels[i], rect.left + (width - lineWidths[i]) / 2F, baseline, paint);
+            baseline += lineStep;
         }
     }
 
@@ -449,6 +453,18 @@
         return theme==null ? null : theme.findFontFile(definitionKey);
     }
 
+    private static float getLineStep(Paint.FontMetrics metrics) {
+        return Math.abs(metrics.ascent + metrics.descent) * LABEL_LINE_STEP;
+    }
+
+    /**
+     * Distance from the middle of the first label line down to the descent of the last one.
+     */
+    private static float measureLabelDepth(Paint.FontMetrics metrics, int lineCount) {
+        float firstBaseline = -(metrics.ascent + metrics.descent) / 2F;
+        return firstBaseline + (lineCount - 1) * getLineStep(metrics) + metrics.descent;
+    }
+
     private String getLabelText(Theme theme, String definitionKey) {
         return theme==null ? null : theme.localizeName(Locale.getDefault(), definitionKey);
     }
